Picking a makeup, template or sticker on the cache screen, or opening the quality feature, asks for a photo-only album, but the album is always requested with the mixed media tab because the requested type is discarded on the way to the permission check. The album should be requested with the media type each resource asks for, on both permission paths. Filters, effects and the body feature should keep the mixed tab. The launch code repeated for each resource type should also be consolidated, with sub-features, extras and the error for unknown sticker rows unchanged.

The core of the problem sits in openResourceEditor. It accepts a defaultTab and a buttonEnableState, then calls either checkMediaPermissionAndOpen or checkStoragePermissionAndOpen with MediaType.ALL and null written in by hand. Neither parameter is read anywhere in the body. Whatever a caller decides about the album is lost at that point, silently, because the method compiles and opens something plausible every time.

The callers clearly do decide. The makeup, template and sticker branches pass MediaType.IMAGE, and so does onQualityClick. The filter and effect branches and onBodyClick pass MediaType.ALL. That split is consistent enough that I read it as intent: some resources only make sense on a photo, others work on photos and videos. Today the distinction exists in the calling code and has no effect.

A concrete case: a sticker named "a1" is selected from the row with index 292. The present code puts "a1" under stickerAbsName, builds a ResourceUse intent with sub-feature 58, and calls openResourceEditor with MediaType.IMAGE. The permission helper then receives MediaType.ALL. With the new lines the intent carries the same key, value and sub-feature, and the helper receives MediaType.IMAGE. A filter, by contrast, has sub-feature 5 and MediaType.ALL before and after, so its request does not change at all.

The smallest fix is to forward the two parameters in both branches of openResourceEditor, and that is the heart of what I do. Both branches have to change together. If only the media-permission path forwarded the type, the tab would depend on which permission model the device uses, which would be a more confusing fault than the present one.

Forwarding is enough for the case where permission has to be requested first, as far as I can tell. XTCachePermissions takes the value as tabToShow and hands it back to this activity's launchAlbum and launchAlbumForEdit, including from a stored copy of the arguments. So the chosen type should survive the permission prompt without any extra state here.

An alternative would be to derive the media type inside openResourceEditor from the sub-feature code in the intent. I decide against it. It would need a second table of sub-feature numbers, it would have to read the code back out of FeatureIntent, and it would leave the defaultTab parameter as misleading as it is now. The callers already know the answer, so the method should simply respect them.

The reason the loss is easy to overlook is the amount of ceremony around each call. Every branch builds a map, builds a ResourceUse intent, builds an EditIntent with 0, and then calls openResourceEditor with a null in the second position. The one meaningful difference, the media type, is buried in the last of those lines. I want the launch to read as three facts: the sub-feature, the media type and the extras. A private openResource method takes exactly those and does the rest in one place.

Most branches send a single extra, so a small singleExtra helper builds that map. I considered Collections.singletonMap, which would avoid the helper, but it returns an immutable map. The present code hands over a HashMap, and whatever receives it may add entries or keep it, which I would have to check. Returning a HashMap keeps that contract exactly as it is. The makeup branch sends two extras, cosmeticMenuId and cosmeticMakeupId, so it keeps building its own map and only its tail changes.

For stickers, the chain of comparisons on model.index becomes a switch in which each case launches directly. The pairs stay as they are: 290 gives 20 with tattooName, 292 gives 58 with stickerAbsName, 293 gives 59 with stickerCleavageName, 294 gives 60 with stickerClavicleName, and 295 gives 61 with stickerPectoralsName. Each case needs its break, since a missing one would open the album twice with different features or, in the case for 295, fall through to the exception. The default case keeps the IllegalStateException and its message, so index 291 still throws before any launch happens.

Effects are simpler. Index 297 selects sub-feature 68 and every other row selects 17, which fits a single conditional expression, with effectBeanId as the only extra. An effect on row 297 therefore still asks for MediaType.ALL with sub-feature 68. Nothing about the effect request should differ between the old and new code.

The body and quality clicks pass null instead of a map, and I keep that null rather than turning it into an empty map. Code that reads the intent could treat the two differently, and there is no reason to find out. The body click keeps sub-feature 56 with MediaType.ALL. The quality click keeps 46, and its MediaType.IMAGE now takes effect.

There is a compatibility point in openResourceEditor, because it is public and its signature stays. The second parameter is now forwarded as well, but every call here passes null for it, so the helper still receives null. A caller that passed a null defaultTab would previously have got MediaType.ALL and would now pass null on; all the calls here give a real type, so I do not add a fallback for a case nothing uses. The comment on the method and the summary at the top of the file should both say that the media type matters, since it finally does.

What remains to confirm is the album's reaction to MediaType.IMAGE as the tab to show. The value goes through the same parameter that already carries MediaType.ALL, so it is probably a supported choice, but it deserves a manual check with a makeup item and a template. I also want to see whether that tab merely opens first or hides videos altogether. Either is in keeping with what the callers ask for, and I do not try to restrict the selection further through the second parameter.

A test should pin down the arguments that reach the permission helper, on both the media and the storage path. Makeup, template, each valid sticker row and quality should arrive with MediaType.IMAGE, while filter, both kinds of effect row and body should arrive with MediaType.ALL. It should also check the sub-feature and extra key for every sticker index, that 291 throws, and that a makeup row whose extra is not a CosmeticGroup launches nothing. Those cases cover the corrected behaviour as well as the mapping that has to survive the rewrite.

@@ -6,7 +6,7 @@
  * downloadIdle gates new starts, downloadState records which pack is in flight, and the listener
  * callbacks hop to the main thread to redraw row 1 of the resource list. Selecting a resource
  * turns it into a FeatureIntent, which then passes a media or storage permission check before the
- * album opens.
+ * album opens on the tab that matches the media type the resource asks for.
  */
 package com.weltetec.xt.activity.cache;
 
@@ -288,13 +288,26 @@
     /**
      * Chooses between the media-permission path and the storage-permission path from
      * MediaPermissions.needsMediaPermissions; both then open the album with the given intents.
+     * defaultTab and buttonEnableState are handed on unchanged, so the caller decides which media
+     * tab the album is asked to show.
      */
     public void openResourceEditor(MediaType defaultTab, MediaType buttonEnableState, FeatureIntent featureIntent, EditIntent editIntent) {
         if (MediaPermissions.needsMediaPermissions()) {
-            XTCachePermissions.checkMediaPermissionAndOpen(this, MediaType.ALL, null, featureIntent, editIntent);
+            XTCachePermissions.checkMediaPermissionAndOpen(this, defaultTab, buttonEnableState, featureIntent, editIntent);
         } else {
-            XTCachePermissions.checkStoragePermissionAndOpen(this, MediaType.ALL, null, featureIntent, editIntent);
-        }
+            XTCachePermissions.checkStoragePermissionAndOpen(this, defaultTab, buttonEnableState, featureIntent, editIntent);
+        }
+    }
+
+    /**
+     * Single launch point for everything that can be opened from the resource list: it wraps the
+     * sub-feature and its extras in a "ResourceUse" intent and asks for the album on the tab of
+     * the given media type. extra may be null when the sub-feature needs no preselected resource.
+     */
+    private void openResource(int subFeature, MediaType mediaType, Map<String, Object> extra) {
+        FeatureIntent intent = FeatureIntent.resourceUseIntent("ResourceUse", subFeature, extra);
+        EditIntent editIntent = new EditIntent(0);
+        openResourceEditor(mediaType, null, intent, editIntent);
     }
 
     public void updateDownloadProgress(float progress) {
@@ -439,6 +452,16 @@
     }
 
     /**
+     * Builds the extras for a resource that is identified by one value only. The map stays
+     * mutable, like the ones built by hand for resources with several values.
+     */
+    private static Map<String, Object> singleExtra(String key, Object value) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(key, value);
+        return extra;
+    }
+
+    /**
      * Turns the selected bean into a FeatureIntent. The bean type picks the sub-feature code and
      * the extra key, and the media type is IMAGE or ALL depending on the branch.
      */
@@ -446,12 +469,7 @@
     public void onItemSelected(ResourceItem model, Object bean) {
         if (bean instanceof FilterBean) {
             FilterBean filterBean = (FilterBean) bean;
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("filterName", filterBean.name);
-            FeatureIntent intent = FeatureIntent.resourceUseIntent("ResourceUse", 5, extra);
-
-            EditIntent editIntent = new EditIntent(0);
-            openResourceEditor(MediaType.ALL, null, intent, editIntent);
+            openResource(5, MediaType.ALL, singleExtra("filterName", filterBean.name));
         } else if (bean instanceof MakeupBean) {
             MakeupBean makeupBean = (MakeupBean) bean;
             Object ex = model.extra;
@@ -467,68 +485,40 @@
             Map<String, Object> extra = new HashMap<>();
             extra.put("cosmeticMenuId", typeId);
             extra.put("cosmeticMakeupId", makeupBean.id);
-            FeatureIntent intent = FeatureIntent.resourceUseIntent("ResourceUse", 48, extra);
-
-            EditIntent editIntent = new EditIntent(0);
-
-            openResourceEditor(MediaType.IMAGE, null, intent, editIntent);
+            openResource(48, MediaType.IMAGE, extra);
         } else if (bean instanceof TemplateBean) {
             TemplateBean templateBean = (TemplateBean) bean;
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("templateId", templateBean.templateId);
-            FeatureIntent intent = FeatureIntent.resourceUseIntent("ResourceUse", 72, extra);
-
-            EditIntent editIntent = new EditIntent(0);
-            openResourceEditor(MediaType.IMAGE, null, intent, editIntent);
+            openResource(72, MediaType.IMAGE, singleExtra("templateId", templateBean.templateId));
         } else if (bean instanceof StickerBean) {
             StickerBean stickerBean = (StickerBean) bean;
-            Map<String, Object> extra = new HashMap<>();
-
-            int subFeature;
             // The sticker row index picks both the sub-feature and the extra key, for example
             // index 292 sends sub-feature 58 with stickerAbsName.
-            if (model.index == 290) {
-                subFeature = 20;
-                extra.put("tattooName", stickerBean.name);
-            } else if (model.index == 292) {
-                subFeature = 58;
-                extra.put("stickerAbsName", stickerBean.name);
-            } else if (model.index == 293) {
-                subFeature = 59;
-                extra.put("stickerCleavageName", stickerBean.name);
-            } else if (model.index == 294) {
-                subFeature = 60;
-                extra.put("stickerClavicleName", stickerBean.name);
-            } else if (model.index == 295) {
-                subFeature = 61;
-                extra.put("stickerPectoralsName", stickerBean.name);
-            } else {
-                // Any sticker row index other than 290 or 292 to 295 throws here instead of
-                // opening the editor.
-                throw new IllegalStateException("should not reach here");
-            }
-
-            FeatureIntent intent = FeatureIntent.resourceUseIntent("ResourceUse", subFeature, extra);
-
-            EditIntent editIntent = new EditIntent(0);
-            openResourceEditor(MediaType.IMAGE, null, intent, editIntent);
+            switch (model.index) {
+                case 290:
+                    openResource(20, MediaType.IMAGE, singleExtra("tattooName", stickerBean.name));
+                    break;
+                case 292:
+                    openResource(58, MediaType.IMAGE, singleExtra("stickerAbsName", stickerBean.name));
+                    break;
+                case 293:
+                    openResource(59, MediaType.IMAGE, singleExtra("stickerCleavageName", stickerBean.name));
+                    break;
+                case 294:
+                    openResource(60, MediaType.IMAGE, singleExtra("stickerClavicleName", stickerBean.name));
+                    break;
+                case 295:
+                    openResource(61, MediaType.IMAGE, singleExtra("stickerPectoralsName", stickerBean.name));
+                    break;
+                default:
+                    // Any sticker row index other than 290 or 292 to 295 throws here instead of
+                    // opening the editor.
+                    throw new IllegalStateException("should not reach here");
+            }
         } else if (bean instanceof EffectBean) {
             EffectBean effectBean = (EffectBean) bean;
-            int subFeature;
             // Row index 297 sends sub-feature 68; every other effect row sends 17.
-            if (model.index == 297) {
-                subFeature = 68;
-            } else {
-                subFeature = 17;
-            }
-
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("effectBeanId", effectBean.id);
-
-            FeatureIntent intent = FeatureIntent.resourceUseIntent("ResourceUse", subFeature, extra);
-            EditIntent editIntent = new EditIntent(0);
-
-            openResourceEditor(MediaType.ALL, null, intent, editIntent);
+            int subFeature = model.index == 297 ? 68 : 17;
+            openResource(subFeature, MediaType.ALL, singleExtra("effectBeanId", effectBean.id));
         }
 
     }
@@ -703,9 +693,7 @@
 
     @Override
     public void onBodyClick() {
-        FeatureIntent intent = FeatureIntent.resourceUseIntent("ResourceUse", 56, null);
-        EditIntent editIntent = new EditIntent(0);
-        openResourceEditor(MediaType.ALL, null, intent, editIntent);
+        openResource(56, MediaType.ALL, null);
     }
 
     @Override
@@ -715,9 +703,7 @@
 
     @Override
     public void onQualityClick() {
-        FeatureIntent intent = FeatureIntent.resourceUseIntent("ResourceUse", 46, null);
-        EditIntent editIntent = new EditIntent(0);
-        openResourceEditor(MediaType.IMAGE, null, intent, editIntent);
+        openResource(46, MediaType.IMAGE, null);
     }
 
     @Override
